The three-image goods row has its image binding written out twice. One copy handles a missing small-image list and the other handles a present one, and the show-or-hide logic for the second and third image views is spelled out separately for each slot. Any change to how an extra image slot is shown or hidden now has to be made in three places and kept consistent by hand. Please restructure this binding so a missing list and an empty list follow a single path, and each extra slot follows one rule. What each row shows must stay exactly as it is today.

In `convert`, the image section branches first on whether `goods.getSmallImages()` is null. In the non-null branch it reads the size into `imgcount`. It then loads either the first small image or `getGoodsImageUrl()` into `iv_goods`. After that it has two nearly identical if/else blocks. Each one makes `iv_goods2` or `iv_goods3` visible and loads the image at index 1 or 2, or else sets the view to `GONE`. The null branch repeats the main-image fallback and hides both extra views.

The duplication exists because a null list is handled as its own case, when it behaves exactly like an empty list. With zero images the code loads the goods image and hides both extras, and the null branch does the same. If a null list simply counts as zero images, the outer branch is unnecessary. The existing comment says as much: it notes that the null case "takes the else branch and does the same".

I will compute `imgcount` once, as 0 when `getSmallImages()` is null and as the list size otherwise. The `imgcount > 0` check that picks between the first small image and the goods image stays in `convert`. It is a single decision and reads clearly where it is. The two extra slots share the same rule: visible with image `index` when `imgcount > index`, otherwise `GONE`. I will move that rule into a small private method on the adapter. It takes the goods, the count, the index, the target `ImageView` and the shared placeholder. It calls `ImageLoaderUtil.loadSimpleImage` in the same way `convert` does now, and it sets visibility with `View.VISIBLE` and `View.GONE` as before.

I looked at two other options. The first is a loop over an array of the three image views. The main slot behaves differently: it is never hidden and it falls back to another URL. A loop would therefore need a special case for index 0, which is harder to read than one explicit call plus two helper calls. The second option is to store the list in a local variable. That would mean naming the element type of `getSmallImages()`, which probably is `List<String>`, and adding an import. Calling the getter, as the current code already does, avoids that guess. The helper receives the `GoodsEntity` and reads `getSmallImages().get(index)` itself. It only reaches that call when `imgcount > index`, and in that case the list cannot be null.

Edge cases. A null list and an empty list both give `imgcount` 0. The main view then shows `getGoodsImageUrl()` and both extras are `GONE`, which matches both old branches. A list of one gives the first small image in the main view and hides both extras. A list of five still uses only indices 0 to 2, because the helper is only called for indices 1 and 2. The single `mph` placeholder is still shared by all three image loads in the row, and a recycled extra view still has its visibility set on every bind. The helper always takes one of the two branches.

Two examples. With small images ["a", "b"], the current code enters the non-null branch with `imgcount` 2. It loads "a" into `iv_goods` and "b" into a visible `iv_goods2`, and hides `iv_goods3`. The new code computes 2, loads "a" into the main view, and then calls the helper for index 1 (2 > 1, so it shows "b") and for index 2 (2 > 2 is false, so it hides the view). The result is the same. With a null list, the current code loads the goods image and hides both extras in its else branch. The new code gets 0, takes the fallback load, and both helper calls hide their views.

I will rewrite the comment above the block so it describes null and empty lists as one case, because the remark about the null list taking the else branch will no longer apply. The two trailing blank lines inside `convert` go as well, since the helper is placed right after that method. Nothing outside the image section changes. The price, coupon, tag and monthly-sales binding stay as they are, as does the public constructor that both fragments use.

A test of this adapter should bind rows with a null list, an empty list, and lists of one, two and three images. For each row it should check which of the three views are visible and which URL each visible view was asked to load. It should also bind a three-image item and then a one-image item to the same holder, to confirm that a recycled row hides the extras again.

@@ -56,35 +56,18 @@
         ColorDrawable mph = ImageLoaderUtil.getPlaceholderColor(mContext);
 
         // Image count drives visibility. A list of two shows images 0 and 1 and hides the third
-        // view. An empty list shows the main goods image and hides both extras. A null list takes
-        // the else branch and does the same.
-        if (goods.getSmallImages() != null) {
-            int imgcount = goods.getSmallImages().size();
-            if (imgcount > 0) {
-                ImageLoaderUtil.loadSimpleImage(mContext, goods.getSmallImages().get(0), iv_goods, mph);
-            } else {
-                //至少有个图片，默认主图片
-                ImageLoaderUtil.loadSimpleImage(mContext, goods.getGoodsImageUrl(), iv_goods, mph);
-            }
-            if (imgcount > 1) {
-                iv_goods2.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadSimpleImage(mContext, goods.getSmallImages().get(1), iv_goods2, mph);
-            } else {
-                iv_goods2.setVisibility(View.GONE);
-            }
-            if (imgcount > 2) {
-                iv_goods3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadSimpleImage(mContext, goods.getSmallImages().get(2), iv_goods3, mph);
-            } else {
-                iv_goods3.setVisibility(View.GONE);
-            }
+        // view. A null list counts as an empty one: the main goods image is shown and both extras
+        // are hidden.
+        int imgcount = goods.getSmallImages() == null ? 0 : goods.getSmallImages().size();
+        if (imgcount > 0) {
+            ImageLoaderUtil.loadSimpleImage(mContext, goods.getSmallImages().get(0), iv_goods, mph);
         } else {
             //至少有个图片，默认主图片
             ImageLoaderUtil.loadSimpleImage(mContext, goods.getGoodsImageUrl(), iv_goods, mph);
-            //无法获取时隐藏
-            iv_goods2.setVisibility(View.GONE);
-            iv_goods3.setVisibility(View.GONE);
         }
+        //无法获取时隐藏
+        bindExtraImage(goods, imgcount, 1, iv_goods2, mph);
+        bindExtraImage(goods, imgcount, 2, iv_goods3, mph);
 
         TextView tvPrice = helper.getView(R.id.tv_price);
         // The strike-through flag is OR-ed into the existing flags. Setting it again on a recycled
@@ -110,8 +93,19 @@
         // Monthly sales show even when zero, unlike the other goods adapters, which hide the count
         // then.
         helper.setText(R.id.tv_salemonth, "月售：" + goods.getSaleMonthNum());
+    }
 
-
+    /**
+     * Shows the small image at index in view when the list holds more than index images,
+     * otherwise hides the view. Visibility is set either way so recycled rows stay correct.
+     */
+    private void bindExtraImage(GoodsEntity goods, int imgcount, int index, ImageView view, ColorDrawable placeholder) {
+        if (imgcount > index) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadSimpleImage(mContext, goods.getSmallImages().get(index), view, placeholder);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
